Outline requests in the calendar repository decide between cached days and the server when the observable is created, not when someone subscribes. An observable that is held for a while, retried or subscribed to again can therefore contact the server for days already cached, or return a list of days that the cache has since replaced or dropped. The choice should reflect the cache at the moment of each subscription. Subscribing again after a successful fetch should use the days it stored. Which days qualify, the end-of-range flag and the storing of fetched days must stay the same.

The outline method scans the memory cache as plain code in its own body, before it returns anything. It collects consecutive cached days into remainItems, remembers the last one in maxCompareDate, and then picks one of two observables: a fromCallable that hands out a finished response, or a defer that makes the remote call. The request itself waits for a subscriber, but the decision whether a request is needed at all does not. That decision is frozen when the method is called.

This goes wrong in two directions. Take begin day 100 and end day 106 with nothing cached at the time of the call. The loop breaks at once, maxCompareDate stays 0, and the remote observable is returned. If another fetch stores days 100 to 103 before anyone subscribes, the present code still goes to the server. With the lookup moved to subscription, the same subscriber gets the four cached days with the reached-max flag false, which is exactly what a fresh call to the method at that moment gives.

The other direction is worse, because it hands out old data. Suppose all seven days from 100 to 106 are cached at the time of the call. The present code builds a response with seven days and the flag true, and every later subscriber receives that same object. If day 102 has left the cache by then, or has been replaced by a newer fetch, nobody notices. Under the new code a subscriber who arrives after day 102 is gone gets days 100 and 101 with the flag false, and one who arrives after a replacement gets the new day object.

The fix is to run the scan inside the observable. I move it into a private method, getOutlineFromCache, which takes the resolved user id and the two day numbers and returns either a ready response or null. The outline method then returns a defer whose callable asks that method first and falls back to the remote observable when the answer is null. Since defer runs its callable once per subscriber, retries and second subscriptions each get their own look at the cache.

I consider simply putting the cache check at the top of the existing remote callable, which would be shorter. The trouble is the doOnNext that follows it and stores each day of a response with code 200. Cached answers carry code 200 too, so they would pass through that step and be written straight back. If a day is replaced or dropped between the lookup and that write, the old object would come back into the cache. Cached answers skip the storing step today, and I want that to stay so.

That is why the remote part keeps its own observable, remoteOutline, with the storing step still attached to it, and the outer defer chooses between it and a just holding the cached response. Creating remoteOutline costs nothing noticeable, because it is itself a defer and makes no request until it is subscribed to. Its failures still arrive as error signals through the outer observable, since that one only passes on whatever the chosen source emits.

The end-of-range flag needs care. Today it compares maxCompareDate with the end day number. In the new method I drop that counter and compare the number of collected days with the length of the range, end minus begin plus one. The two agree because the scan starts at the begin day and never skips: four days out of 100 to 106 is 4 against 7, so false, and all seven is 7 against 7, so true. A one-day range with its day cached gives 1 against 1, also true.

An uncached begin day leaves the collected list empty, and the method returns null, so the remote path is taken as before. A range whose begin lies after its end never enters the loop and also ends up remote, which matches the present result for positive day numbers. Testing for an empty list also does away with 0 as a marker for "nothing found", so the check no longer leans on day numbers being positive.

The user id and the two day numbers are still worked out when the method is called, and I leave that alone on purpose. They describe what the caller asked for at that time, and Calendar objects can be modified afterwards. Only the state of the cache should be read late. The comment on the captured user id speaks of a lookup that has already happened, so I reword it to say that both the lookup and the storing callback run on subscription.

Two further effects are visible to callers. Each subscriber served from the cache now receives its own response object with its own list of days, although the day objects inside are still the cached ones. And subscribing a second time to an outline that was successfully fetched is now answered from the stored days instead of sending another request. Anyone who relies on resubscribing to force a refresh would notice, but calling the method again already prefers the cache, so this brings the two into line.

The lookup now runs on whichever thread performs the subscription. That should be safe, as the storing step already writes to the cache during emission, but whether MemoryCache tolerates concurrent use is still worth checking. The small gap between hasCacheFor and get exists today and is neither closed nor widened. The repository is created with a plain no-argument constructor, so nothing about wiring it up changes.

A test should create the observable with an empty cache, store days 100 to 103 and only then subscribe, expecting four days, a false flag and no remote call. A second should begin with a full range, drop a middle day before subscribing and expect the shorter run. A third should subscribe twice with the remote source returning code 200 and see a single request. It is also worth pinning that a cached answer writes nothing to the cache, since that is the easiest property to lose in a later cleanup.

@@ -3,10 +3,10 @@
  * per-day memory cache in front of a CalendarAction obtained from the application core. Each
  * remote call is wrapped in Observable.defer, so the request runs only on subscription and
  * failures arrive as error signals. Outline requests are answered from a run of consecutive cached
- * days when the begin day is cached; otherwise they are fetched remotely, and each returned day is
- * cached. Detail lookups can be answered from those same cached days. Remove and update results
- * carry schedule id changes, which are written back into the cached items so that later lookups by
- * the new id succeed.
+ * days when the begin day is cached at subscription time; otherwise they are fetched remotely, and
+ * each returned day is cached. Detail lookups can be answered from those same cached days. Remove
+ * and update results carry schedule id changes, which are written back into the cached items so that
+ * later lookups by the new id succeed.
  */
 package jp.selrerex.android.renew.data.remote;
 
@@ -100,6 +100,30 @@
     }
 
     /**
+     * Builds an outline response from the days cached for this user. It scans forward from the
+     * begin day and stops at the first day that is not cached, so only a consecutive cached run is
+     * collected. It returns null when the begin day itself is not cached.
+     */
+    private SchedulesOutlineResponse getOutlineFromCache(final String userId, final int beginJulianNumber, final int endJulianNumber) {
+        final List<CalendarDay> cachedDays = new ArrayList<>();
+        for (int i = beginJulianNumber; i <= endJulianNumber; i++) {
+            final String keyCache = buildKeyForCache(userId, i);
+            if (!MemoryCache.getInstance().hasCacheFor(keyCache)) break;
+            cachedDays.add((CalendarDay) MemoryCache.getInstance().get(keyCache));
+        }
+        if (cachedDays.isEmpty()) return null;
+
+        final SchedulesOutlineResponse schedulesOutlineResponse = new SchedulesOutlineResponse();
+        // For example, with begin 100, end 106 and days 100 to 103 cached, four of seven days are
+        // collected and reachedMax is false; with all seven days cached, reachedMax is true.
+        schedulesOutlineResponse.setReachedMax(cachedDays.size() == endJulianNumber - beginJulianNumber + 1);
+        schedulesOutlineResponse.getCalendars().addAll(cachedDays);
+        // Code 200 matches the success code that getSchedulesOutline checks on server replies.
+        schedulesOutlineResponse.setCode(200);
+        return schedulesOutlineResponse;
+    }
+
+    /**
      * These Action methods make the blocking remote call directly, and the public Observable
      * methods below call them inside defer.
      */
@@ -205,48 +229,17 @@
             }
         }
 
-        // Captured as final so that the cache-writing callback below stores days under the same
-        // user that the lookup used.
+        // Captured as final so that the cache lookup and the cache-writing callback below, which
+        // both run on subscription, use the same user.
         final String finalUserIdForKeyCache = userID;
         final Calendar baseBeginDate = outlineRequest.getBeginDate();
         final Calendar baseEndDate = outlineRequest.getBaseEndDate();
         final int baseBeginDateJulianNumber = CalendarEvent.julianDay(baseBeginDate);
         final int baseEndDateJulianNumber = CalendarEvent.julianDay(baseEndDate);
-        final List<CalendarDay> remainItems = new ArrayList<>();
-
-        // Scans forward from the begin day and stops at the first day that is not cached, so only
-        // a consecutive cached run is collected; maxCompareDate holds the last day of that run.
-        int maxCompareDate = 0;
-        for (int i = baseBeginDateJulianNumber; i <= baseEndDateJulianNumber; i++) {
-            final String keyCache = buildKeyForCache(finalUserIdForKeyCache, i);
-            if (MemoryCache.getInstance().hasCacheFor(keyCache)) {
-                maxCompareDate = i;
-                remainItems.add((CalendarDay) MemoryCache.getInstance().get(keyCache));
-            } else break;
-        }
-
-        // For example, with begin 100, end 106 and days 100 to 103 cached, four days are
-        // collected, maxCompareDate is 103 and reachedMax is false; with all seven days cached,
-        // reachedMax is true. For positive day numbers, an uncached begin day leaves
-        // maxCompareDate at 0, so the remote path below is taken.
-        if (maxCompareDate >= baseBeginDateJulianNumber) {
-            final SchedulesOutlineResponse schedulesOutlineResponse = new SchedulesOutlineResponse();
-            schedulesOutlineResponse.setReachedMax(maxCompareDate == baseEndDateJulianNumber);
-            schedulesOutlineResponse.getCalendars().addAll(remainItems);
-            // Code 200 matches the success code that the caching step below checks on server
-            // replies.
-            schedulesOutlineResponse.setCode(200);
-            return Observable.fromCallable(new Callable<SchedulesOutlineResponse>() {
-                @Override
-                public SchedulesOutlineResponse call() {
-                    return schedulesOutlineResponse;
-                }
-            });
-        }
 
         // Cache miss path: fetch the outline remotely, then store each returned day under the
         // resolved user and that day's julian number.
-        return Observable.defer(new Callable<ObservableSource<? extends SchedulesOutlineResponse>>() {
+        final Observable<SchedulesOutlineResponse> remoteOutline = Observable.defer(new Callable<ObservableSource<? extends SchedulesOutlineResponse>>() {
 
             @Override
             public ObservableSource<? extends SchedulesOutlineResponse> call() {
@@ -279,6 +272,19 @@
             }
         });
 
+        // The cache is checked anew for each subscriber, so the answer reflects the days cached at
+        // that moment. Cached answers bypass the storing step of the remote path.
+        return Observable.defer(new Callable<ObservableSource<? extends SchedulesOutlineResponse>>() {
+
+            @Override
+            public ObservableSource<? extends SchedulesOutlineResponse> call() {
+                final SchedulesOutlineResponse cachedOutline = getOutlineFromCache(finalUserIdForKeyCache, baseBeginDateJulianNumber, baseEndDateJulianNumber);
+                if (cachedOutline != null)
+                    return Observable.just(cachedOutline);
+                else
+                    return remoteOutline;
+            }
+        });
     }
 
     @Override
